When the supplier list call comes back without usable data, the caller is told it succeeded and is handed null. This happens when the response has no body or when the body lacks the supplier list. The screen then has to guess whether null means "no suppliers" or "something went wrong", and a careless caller crashes on it. Failures that arrive with no message also reach the listener with empty text. Missing data should be reported as a failure carrying a readable message and the HTTP status. Real results, including empty pages, should still arrive as success.

Today the success path in the callback does one thing. If a listener is set, it builds a SupplyListConverter from response.body() and passes whatever toSupplyList() returns straight to mListener.onSuccess. The comment beside that line says the listener receives null when the body or its nested list is missing. So a call that technically succeeded but carried nothing usable still shows up as a success, and its payload is null. The failure path forwards errorMsg and code untouched, so an empty or null message reaches the listener as is.

For the screen that shows suppliers, null on onSuccess is the worst signal it can get. It cannot tell a broken or empty response from a real answer. If it iterates the list, or adds it to an adapter without checking, it probably fails with a NullPointerException far from the cause. A missing body has a clear meaning: the server answered but gave nothing to show. That belongs on onFailed, where the screen already has to handle errors.

I plan to keep the null decision in the request rather than in the converter. The converter's contract of returning null for a missing list is probably relied on elsewhere, or at least is its documented behaviour. The request is the place that knows about the listener and the HTTP response. Checking response.body() before building the converter also means the converter is no longer constructed around a null body, so the request does not depend on how the converter copes with that. After conversion, I check the result for null separately. This keeps two distinct messages: one for "no body at all" and one for "body present but no supplier data". Both pass response.code() as the code, the same kind of number the failure path already forwards, so callers that branch on the code see an HTTP status and not an invented value.

An empty list is different from null and must stay a success. A page past the end of the results, or a filter with no matches, should probably come back as an empty list, and the screen needs that to stop paging or to show an empty state. Only null is turned into a failure. Whether the server sometimes omits the list entirely when there are no matches still has to be checked. If it does, those cases become failures, which is what the task asks for, but the message should make that situation recognisable.

On the failure side, I keep the caller's text and code whenever there is text. When TextUtils.isEmpty(errorMsg) is true, which covers both null and "", the listener gets a fixed "Supplier list request failed" message with the original code. TextUtils is already used in this class for the buyer grade, so no new import is needed. retrofit2.Response, already imported, provides code().

The messages live as private static final constants next to the context field. That keeps them in one place and out of the callback body, and nothing outside the class can depend on them. The header comment currently says failures go straight to the listener and successful bodies are converted first. Both statements become incomplete, so I rewrite it. The inline comment about the listener receiving null becomes false and has to go. I also add a short doc comment on requestSupplyList, because that is the one public entry point and callers should learn there that onSuccess never receives null.

Here are two examples. First, a response with HTTP 204 and no body. Today the converter is built from null and, per the existing comment, onSuccess(null) fires. After the change, onFailed("Supplier list response has no body (HTTP 204)", 204) fires and onSuccess is not called. Second, a failure callback with errorMsg "" and code 500. Today the listener gets ("", 500). After the change it gets ("Supplier list request failed", 500). A failure with "timeout" and code 408 still arrives as ("timeout", 408).

The early return when mListener is null keeps the existing behaviour of doing nothing without a listener. It also flattens the nested checks that follow. The parameter building and requestSupplyList's signature are untouched, so the existing caller constructing SupplyListRequest with the activity and calling requestSupplyList with a keyword-or-empty string still compiles and still sends the same parameters.

A test should stub the command's callback and cover four cases. A null body must produce onFailed with the status code and no onSuccess. A body whose converted list is null must produce the "no supplier data" failure. A body whose converted list is empty must still produce onSuccess with an empty list. On the failure path, an empty errorMsg must be replaced while a non-empty one must pass through unchanged, with the code preserved in both.

@@ -2,8 +2,10 @@
  * Fetches one page of suppliers, ten per page, filtered by company name, province, city and
  * product, with order_type passed through. buyer_grade comes from the stored user preferences and
  * defaults to "1" when none is saved. requestSupplyList builds the parameters, wraps them in a
- * SupplyListCmd with a callback, and executes it. Failures go straight to the inherited listener,
- * and successful bodies are converted by SupplyListConverter first.
+ * SupplyListCmd with a callback, and executes it. Failures go to the inherited listener, with a
+ * generic message when none is given. Successful bodies are converted by SupplyListConverter
+ * first; a missing body or a missing supplier list is reported through onFailed with the HTTP
+ * status code instead of reaching onSuccess as null.
  */
 package app.request3;
 
@@ -25,6 +27,12 @@
 
 public class SupplyListRequest extends BaseHttpRequest<List<SupplyListData>> {
     private Context context;
+
+    // Messages reported through onFailed when a call succeeds at the HTTP level but carries no
+    // usable supplier data, or when the failure callback arrives without any text.
+    private static final String MSG_EMPTY_BODY = "Supplier list response has no body";
+    private static final String MSG_NO_SUPPLIERS = "Supplier list response has no supplier data";
+    private static final String MSG_REQUEST_FAILED = "Supplier list request failed";
 
     public SupplyListRequest(Context context) {
         this.context = context;
@@ -56,22 +64,40 @@
             @Override
             public void onFailed(String errorMsg, int code) {
                 if (mListener != null) {
-                    mListener.onFailed(errorMsg, code);
+                    // Keep the caller's text when there is some; otherwise say which request failed.
+                    mListener.onFailed(TextUtils.isEmpty(errorMsg) ? MSG_REQUEST_FAILED : errorMsg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<SupplylistResult> response) {
 
-                if (mListener != null) {
-                    // The listener receives null when the body or its nested list is missing.
-                    mListener.onSuccess(new SupplyListConverter(response.body()).toSupplyList());
+                if (mListener == null) {
+                    return;
                 }
+                SupplylistResult body = response.body();
+                if (body == null) {
+                    mListener.onFailed(MSG_EMPTY_BODY + " (HTTP " + response.code() + ")", response.code());
+                    return;
+                }
+                // The converter returns null when the nested list is missing; an empty list is a
+                // real result (no matches, or past the last page) and still counts as success.
+                List<SupplyListData> supplies = new SupplyListConverter(body).toSupplyList();
+                if (supplies == null) {
+                    mListener.onFailed(MSG_NO_SUPPLIERS, response.code());
+                    return;
+                }
+                mListener.onSuccess(supplies);
             }
         });
         return command;
     }
 
+    /**
+     * Requests one page of suppliers. The listener's onSuccess never receives null: a response
+     * without a body or without a supplier list is reported through onFailed with the HTTP status
+     * code, and failures without a message get a generic one.
+     */
     public void requestSupplyList(String company_name, String province_code, String city_code, String order_type, int p, String product_id) {
         this.buildSupplyCommand(company_name, province_code, city_code, order_type, p, product_id).execute();
     }
